The image view can round its corners only all together: one radius applies to every corner of the round shape. Layouts often need only some corners rounded, such as a cover image whose top corners are rounded and whose bottom edge sits flush against a card body. Today that cannot be done without wrapping or masking the view. Callers should be able to give each of the four corners its own radius in dp. The border should follow the same outline. Existing calls that set one radius must look exactly as they do now.

Right now the view keeps a single int, `radius`, in pixels. `setRadius` converts the dp value with `DensityUtil.dip2px` and stores it there. In `onDraw`, the round branch calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`, so the same x and y radius goes on all four corners. The clip and the border stroke are both built from that one path. Because of this, the image and its border always share one uniform corner shape, and nothing in the class lets a caller vary it per corner.

`Path` already has an `addRoundRect` overload that takes a float array of eight radii. They are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The simplest model is to store that array as the view's state instead of the single int. `onDraw` then passes it straight through, and the clip and border pick up per-corner shapes without any further work. I prefer this to keeping `radius` alongside a separate optional array. Two sources of truth would need a rule for which one wins, and the draw code would need a branch. With one array, the last setter called simply determines the corners.

`setRadius` keeps its signature and its meaning. It converts once and writes the same pixel value into all eight slots. I add a public `setCornerRadii(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)` that converts each argument with `dip2px` and fills the pairs. A small private helper, `setRadiiPx`, writes the four pixel values into the array so the slot layout lives in one place. Each corner uses the same value for x and y, which matches what `setRadius` does today. Elliptical corners are not part of this request. The public method also calls `invalidate()`, like every other setter here, so the next `onDraw` sees the new values. The header comment's claim that the setters store pixel values and invalidate stays true.

Here is an example. Suppose `setRadius(10)` and `dip2px` returns 30 px on the device. Today the path gets `addRoundRect(rect, 30, 30, CW)`. Under the new code the array holds eight 30s, and the resulting path is the same uniform rounded rectangle. Now take `setCornerRadii(10, 10, 0, 0)` on the same device. The array becomes 30, 30, 30, 30, 0, 0, 0, 0. The top corners are rounded and the bottom edge is square, and the border stroke follows that outline because it draws `path` inside the same clip. With a 1 dp border, the stroke is twice `borderWidth` wide and half of it is clipped off, as before. It just follows the new outline.

The existing adapters that build these views all call `setBorderWidth(1)`, `setBorderColor`, `setRadius(10)` and `setShapeType(1)`. That path only goes through `setRadius`, so they keep getting four equal corners. The constructor still leaves every radius at 0, so a round shape with no radius set still has square corners. The constructor comment says this about `setRadius` alone, and I update it to mention the new setter too. Nothing is read from XML for radii, before or after, so no attribute definitions need to change.

On edge cases: the radii only matter for `SHAPE_ROUND`. The oval and rectangle branches ignore the array, and setting corner radii does not switch the shape type, just as `setRadius` does not today. Calling `setRadius` after `setCornerRadii` overwrites all four corners, and the reverse also holds, so "last call wins" is the whole rule. Radii larger than half the content size are probably scaled down by the platform's round-rect handling, as already happens with a single large radius. I don't add clamping of my own. Negative dp values are passed through the same way `setRadius` passes them today.

One mapping detail needs care. The argument order of `setCornerRadii` goes clockwise from top-left, which is the order `Path.addRoundRect` expects. That way the helper fills indices 0–1, 2–3, 4–5 and 6–7 in argument order, with no reshuffling that could swap corners.

A test should pin down four things. After `setRadius(n)`, all eight entries equal `dip2px(n)`. After `setCornerRadii(a, b, c, d)`, the pairs land at top-left, top-right, bottom-right and bottom-left in that order. A later `setRadius` fully replaces earlier per-corner values. And with mixed radii, a drawn view shows its border only along the rounded outline on the rounded corners and along the straight edges on the square ones.

@@ -31,7 +31,9 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private int shapeType;
-    private int radius;
+    // Corner radii in px for SHAPE_ROUND, as x/y pairs in the order top-left, top-right,
+    // bottom-right, bottom-left, which is the layout Path.addRoundRect expects.
+    private final float[] radii = new float[8];
     private int borderWidth;
 
     public ShapeTypeImageView(Context context) {
@@ -40,8 +42,8 @@
 
     public ShapeTypeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Radius and border width are not read from XML and stay 0 until their setters run, so a
-        // round shape has square corners until setRadius is called.
+        // Corner radii and border width are not read from XML and stay 0 until their setters run,
+        // so a round shape has square corners until setRadius or setCornerRadii is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.shapeTypeImageView);
         shapeType = a.getInt(R.styleable.shapeTypeImageView_shapeType_shape_type, SHAPE_RECTANGLE);
         a.recycle();
@@ -58,11 +60,30 @@
     }
 
     /**
-     * Corner radius in dp for {@link #SHAPE_ROUND}.
+     * Corner radius in dp for {@link #SHAPE_ROUND}, applied to all four corners.
      */
     public void setRadius(int radiusDp) {
-        this.radius = DensityUtil.dip2px(getContext(), radiusDp);
+        int radiusPx = DensityUtil.dip2px(getContext(), radiusDp);
+        setRadiiPx(radiusPx, radiusPx, radiusPx, radiusPx);
         invalidate();
+    }
+
+    /**
+     * Corner radii in dp for {@link #SHAPE_ROUND}, one per corner; 0 leaves that corner square.
+     * Replaces any radius set earlier with {@link #setRadius(int)}.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        Context context = getContext();
+        setRadiiPx(DensityUtil.dip2px(context, topLeftDp), DensityUtil.dip2px(context, topRightDp),
+                DensityUtil.dip2px(context, bottomRightDp), DensityUtil.dip2px(context, bottomLeftDp));
+        invalidate();
+    }
+
+    private void setRadiiPx(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     /**
@@ -87,7 +108,7 @@
         if (shapeType == SHAPE_OVAL) {
             path.addOval(rect, Path.Direction.CW);
         } else if (shapeType == SHAPE_ROUND) {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
         } else {
             // Any value other than oval or round, unknown ones included, gives a plain rectangle.
             path.addRect(rect, Path.Direction.CW);
